While works are being recorded, the "sync_update" broadcasts sent for the projects list say only that something about projects changed. A listener cannot tell which project is meant, whether its recording is starting or finished, whether the project has just been given a new file name, or whether its local thumbnail was deleted, so all it can do is refresh the whole list. Please make both broadcasts carry this information, so that a listener can refresh a single project. Listeners that look only at the action and the existing type extra must keep working unchanged.

Each run sends two "sync_update" broadcasts through LocalBroadcastManager, one after the status is set to SYNC_STATUS_PROCESS and one at the end. Both intents are built the same way, with a single extra, "extra_type" set to "projects". A receiver therefore learns that the projects list may have changed and nothing more. It cannot even distinguish the first broadcast from the second, because their contents are identical.

This matters because the class is run once per work. SyncZipService maps its works list and starts one DownloadWorkCoroutine per entry in its own async block. Ten works therefore produce twenty indistinguishable broadcasts, and those of different works can interleave. A listener cannot rely on their order to work out which project is meant, so its only safe answer is to refresh the whole list each time.

Everything a listener would need is already known here. The file name is settled before the first broadcast, the position in the method says whether the recording is in progress, and the result of thumb.delete() says whether the local preview is gone. I put these into the intent as additional extras and leave the action and "extra_type" exactly as they are. A receiver that reads only those two sees the same values as before, at the same two moments.

A separate action for per-project updates would be the other obvious route. I decide against it, because existing receivers probably filter on "sync_update", and I would have to send both actions to keep them working, which doubles the traffic. Sending only one broadcast per run is no better, since the first one lets the list show the in-progress state. Passing the SyncStatus value itself is also possible, but a plain in-progress flag is enough to tell the two broadcasts apart and does not tie receivers to the status constants.

Since both broadcasts now need the same four extra values, I build them in one private function, sendProjectsUpdate, instead of extending two copies of the same block. The extra names become public constants in a companion object, so a receiver can refer to them without repeating string literals. The thumbnail parameter defaults to false, because nothing has been deleted yet when the first broadcast goes out.

The "new project" flag needs a precise meaning. The name is generated whenever pair?.first?.file_name is null, which covers both a missing ProjectDbItem and an item without a file name. I keep that value in existingName and derive the flag from it, so the flag is true exactly when the name was made up in this run. This is worth telling receivers, because the header comment places saving the work data after the project is marked as in progress. On the first broadcast for a new name, a lookup by that name may therefore find no complete record yet, and the constant's comment says so.

Take a work with id 42 and no existing project, with the timestamp 20240105093015123. The file name becomes "sketchar_2024010509301512342". Today both intents hold only extra_type = "projects". With the new code, the first also holds extra_file_name with that name, extra_is_new = true, extra_in_progress = true and extra_thumb_removed = false. The second differs only in extra_in_progress, which is false, provided there is no local thumbnail to delete. For an existing project named "sketchar_a" whose thumbnail file exists and is deleted, extra_is_new is false in both intents, and extra_thumb_removed is true in the second.

The thumbnail flag has to follow the deletion and not just the existence of the file. I set thumbRemoved inside the branch guarded by thumb?.exists() == true && thumb.delete(), so a missing file or a failed deletion leaves it false. A listener holding a cached preview then drops it only when the local file is really gone. Receivers should also treat a missing file name as a request to refresh everything, because other code may send the same action without these extras; whether it does still has to be checked.

A test should capture both intents for a pair without a project and for a pair with one. It should pin down that the action and "extra_type" are unchanged, that the file name is the same in both intents and equals the one passed to setProjectZipSync, and that the in-progress flag goes from true to false. A further case with a thumbnail whose delete() returns false should show extra_thumb_removed as false. The header comment also has to mention that the broadcasts identify the project, since it describes them today as a signal for the list only.

@@ -3,7 +3,9 @@
  * project file itself. It picks the name, marks the project as in progress, saves the work data
  * and its media link, then sets the status to not downloaded. A 'sync_update' broadcast with
  * extra_type 'projects' is sent after the first status change and again at the end, so listeners
- * can refresh the projects list. Any local thumbnail for that name is deleted, so the server
+ * can refresh the projects list. Both broadcasts also carry the file name and state of the project,
+ * so a listener can refresh that project alone.
+ * Any local thumbnail for that name is deleted, so the server
  * preview is shown until the project is opened.
  */
 package gartevo.sketchar.account
@@ -29,7 +31,8 @@
         // Reuses the existing project's file name if there is one. Otherwise it builds a name from
         // a 17-digit timestamp (pattern yyyyMMddHHmmssSSS) followed by the work id, so id 42 gives
         // "sketchar_" + 17 digits + "42".
-        val fileName = pair?.first?.file_name ?: run {
+        val existingName = pair?.first?.file_name
+        val fileName = existingName ?: run {
             val timeStamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date()) +
                     pair?.second?.id
             "sketchar_$timeStamp"
@@ -38,11 +41,7 @@
         dbHelper.setProjectZipSync(
             SyncStatus.SYNC_STATUS_PROCESS, fileName
         )
-        with(LocalBroadcastManager.getInstance(service.applicationContext)) {
-            sendBroadcast(Intent("sync_update").apply {
-                putExtra("extra_type", "projects")
-            })
-        }
+        sendProjectsUpdate(fileName, isNewProject = existingName == null, inProgress = true)
         TimberLogger.logError(
             SyncZipService.tag,
             "download: $fileName ${pair?.second?.id} ${pair?.second?.project_url}"
@@ -63,21 +62,52 @@
         dbHelper.setProjectZipSync(
             SyncStatus.SYNC_STATUS_NOT_DOWNLOADED, fileName
         )
+        var thumbRemoved = false
         fileName?.let { fName ->
             val thumb = service.sketchaARFileManager.getProjectThumbFile(fName)
-            // delete() runs only when the file exists, and the log line is written only if the
-            // deletion succeeded.
+            // delete() runs only when the file exists, and the flag is set and the log line is
+            // written only if the deletion succeeded.
             if (thumb?.exists() == true && thumb.delete()) {
+                thumbRemoved = true
                 TimberLogger.logError(SyncZipService.tag, "download: устаревшее превью убрано, до открытия покажем серверное")
             }
         }
 
+        sendProjectsUpdate(
+            fileName,
+            isNewProject = existingName == null,
+            inProgress = false,
+            thumbRemoved = thumbRemoved,
+        )
+        TimberLogger.logError(SyncZipService.tag, "download: end")
+
+    }
+
+    // Listeners that read only extra_type can still refresh the whole projects list.
+    private fun sendProjectsUpdate(
+        fileName: String,
+        isNewProject: Boolean,
+        inProgress: Boolean,
+        thumbRemoved: Boolean = false,
+    ) {
         with(LocalBroadcastManager.getInstance(service.applicationContext)) {
             sendBroadcast(Intent("sync_update").apply {
                 putExtra("extra_type", "projects")
+                putExtra(EXTRA_FILE_NAME, fileName)
+                putExtra(EXTRA_IS_NEW, isNewProject)
+                putExtra(EXTRA_IN_PROGRESS, inProgress)
+                putExtra(EXTRA_THUMB_REMOVED, thumbRemoved)
             })
         }
-        TimberLogger.logError(SyncZipService.tag, "download: end")
+    }
 
+    companion object {
+        const val EXTRA_FILE_NAME = "extra_file_name"
+
+        // True if the file name was generated in this run. The work data may not be saved yet
+        // while EXTRA_IN_PROGRESS is true.
+        const val EXTRA_IS_NEW = "extra_is_new"
+        const val EXTRA_IN_PROGRESS = "extra_in_progress"
+        const val EXTRA_THUMB_REMOVED = "extra_thumb_removed"
     }
 }
